When a notice reply fails to parse, the thrown error only repeats the JSON library's generic message, so it is hard to tell that the failure came from the notice list or which element caused it. Separately, a reply whose data has no notice list quietly gives an empty list. That looks the same as a real empty list. Both cases should leave a clear trace.

`parseData` walks the `noticeList` array and passes each element through `jsonArray.getJSONObject(i)` and `NoticeEntity.parse`. If an element is not an object, or one of its fields cannot be read as a string, the `JSONException` bubbles straight out. Its text is whatever the JSON library says, probably something about an array index or a key. It does not mention `noticeList` or how long the array was. When `data` exists but has no `noticeList`, the fallback at the bottom of `parseData` installs an empty list and says nothing. A caller then cannot tell "the server sent zero notices" apart from "the server sent a differently shaped reply".

I want to keep the current behaviour: the same exception type, the whole parse still aborting, and the same empty-list fallback. I will only add context around it. The element parse goes in a try/catch that throws a new `JSONException`. Its message names `noticeList`, the index and the array length, followed by the original message, and the original exception is attached through `initCause` so the stack trace is kept. I choose `initCause` over a two-argument constructor because only the single-string constructor is available in every variant of the library. Swallowing or skipping bad elements is not an option, because callers rely on the parse failing. For the silent fallback I use `java.util.logging`, since it is in the standard library and the file has no logger. I log at `fine` level, because an absent list may be a normal reply and should not flood logs.

Example: `{"data":{"noticeList":[{"id":"1"},5]}}`. Today this throws with only the library's message about index 1. Afterwards it throws "noticeList element 1 of 2 could not be parsed: " followed by that same message, with the original exception as its cause. `{"data":{}}` still gives an empty `noticeList`, and now a fine-level log line records that the list was missing. Without `data`, `parseData` is still not called, so nothing is logged and the list stays null.

The comment above the loop needs to mention the richer message. A test should check that the exception message for a non-object element contains the index and the original text, that `getCause()` is the original exception, and that valid replies parse exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,7 @@
 
 public class NoticeListEntity extends BaseEntity {
     public static final long serialVersionUID = 2078739994626129410L;
+    private static final Logger LOG = Logger.getLogger(NoticeListEntity.class.getName());
     public ResultEntity resultEntity;
     public List<NoticeEntity> noticeList = null;
 
@@ -33,17 +35,26 @@
     public static void parseData(NoticeListEntity result, JSONObject data) throws JSONException {
         if (data.has("noticeList")) {
             // Each element must be a JSON object; any other element makes getJSONObject throw and
-            // aborts the whole parse.
+            // aborts the whole parse. The rethrown JSONException names the failing element's index
+            // and keeps the original exception as its cause.
             JSONArray jsonArray = data.getJSONArray("noticeList");
             result.noticeList = new ArrayList<NoticeEntity>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                NoticeEntity entity = NoticeEntity.parse(jsonArray
-                        .getJSONObject(i));
+                NoticeEntity entity;
+                try {
+                    entity = NoticeEntity.parse(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("noticeList element " + i + " of "
+                            + jsonArray.length() + " could not be parsed: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 result.noticeList.add(entity);
             }
         }
 
         if (result.noticeList == null) {
+            LOG.fine("reply data carries no noticeList; using an empty list");
             result.noticeList = new ArrayList<NoticeEntity>();
         }
     }
